Clicking the map with the OSM info tool opens a dialog that only ever says "dummy", wherever the user clicks. The tool works out a map tile for the clicked point but throws the result away, and it does so at zoom 1, where the whole world is four tiles. The dialog should tell the user where they clicked, as latitude and longitude in degrees, and which OSM tiles cover that spot at regional, town and street zoom levels. Clicks near the poles or on the date line must still give tiles that exist.

The click listener takes the coordinate from the selected point, wraps it in an `Envelope` that it expands by 0.0001, and asks `NwwUtilities.getTileNumber` for a tile at zoom 1. Neither the envelope nor the tile goes anywhere: the next statement sets `info` to the literal "dummy", and the class comment confirms that the dialog carries a fixed text. So every click yields the same word, and the only part of the handler that depends on the clicked position has no effect on what the user sees.

Simply printing the existing tile would not help much. At zoom 1 the grid is two by two, so the answer is one of four quarters of the world. For a click at latitude 45, longitude 90 that is column 1, row 0, which is equally true of most of Asia. The useful answer is the position itself plus the tile at zooms where a tile covers a recognisable area. I settle on levels 8, 12 and 16, which run from a regional view down to streets, and keep them in one array so the choice is easy to adjust.

Deriving the zoom from the current globe view is the tempting alternative, since the panel gives access to the world window. A 3D view has an eye altitude and a tilt rather than a tile zoom, though, so that needs a conversion with its own debatable assumptions, and the same spot would give different answers as the user moves the camera. Three fixed levels are predictable and can be compared between clicks.

For the tile index I compute the usual web mercator formula in the class instead of going on with `getTileNumber`. The present call ignores what comes back, so nothing here establishes the order of the values or how the utility treats the edges of the grid, and those edges are where I want a definite guarantee. The formula is short: the column is the longitude shifted by 180 and scaled to the grid width, and the row comes from the logarithm of tangent plus secant of the latitude. The envelope goes as well, because a box around the point adds nothing to a text about the point, and the two imports that served only these lines go with them.

The edges need care. The tile grid stops at roughly 85.0511 degrees north and south, while a globe can be clicked right up to the pole, where the tangent explodes. I limit the latitude to that value for the tile row only, so the dialog still prints the true latitude while the row stays at the first or last one. Longitude 180 gives a column equal to the grid width, one past the end, so the column is capped at the last index. Longitude -180 gives column 0 and needs no treatment. Truncating to `int` is the same as rounding down here, because for longitudes from -180 to 180 the values are never negative.

With the present lines, a click at latitude 45, longitude 90 produces "dummy". With the new ones it produces "Latitude: 45.00000" and "Longitude: 90.00000", followed by tiles 8/192/92, 12/3072/1473 and 16/49152/23574, each on its own line. A click at latitude 0, longitude 180 also gives "dummy" today; afterwards its zoom 8 line reads 8/255/128, where the uncapped column would be 256, a tile that does not exist.

I format the degrees with `Locale.US`, so the decimal separator is always a point and the numbers can be pasted into other mapping tools without being mistaken for comma-separated pairs. Five decimals is about a metre on the ground, which is finer than anyone can click. The tile is written as zoom/x/y, the order OSM tile addresses use, and the label says so.

The labels are plain English. The OK button goes through the application's translation lookup, but I don't know how that lookup answers for a key it lacks, and new entries would have to be added elsewhere. Translating these labels is probably a sensible follow-up once such entries exist.

A test should pin down the text for the two points above and for both poles: at latitude 90 the row is 0 at every level, and at -90 it is the last one, 255 at zoom 8 and 65535 at zoom 16. The helpers are private and static and need no map panel, so relaxing their visibility would be enough to test them directly. The class comment also has to change, since it describes the box, zoom 1 and the fixed text.

@@ -1,6 +1,6 @@
 /*
- * Click tool that, for each click, reads the clicked coordinate, builds a small box around it and
- * computes a map tile number at zoom 1. It then shows a dialog with a fixed text and a single
+ * Click tool that, for each click, reads the clicked coordinate and computes the map tiles that
+ * cover it at a few zoom levels. It then shows a dialog with the position, these tiles and a single
  * translated OK button. The constructor registers the point selection listener, enables the
  * selector and shows a hand cursor. dispose disables the selector and restores the default cursor.
  */
@@ -10,19 +10,23 @@
 import com.seltetra.gis.mappanel.layers.HuMapsforgeNwwLayer;
 import com.seltetra.main.application.SeltetraApplication;
 import com.vividsolutions.jts.geom.Coordinate;
-import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Point;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
 import org.geotools.swing.JMapPane;
 import org.jgrasstools.nww.utils.CursorUtils;
-import org.jgrasstools.nww.utils.NwwUtilities;
 import org.jgrasstools.nww.utils.selection.ObjectsOnScreenByPointSelector;
 
 public class InfoToolOSM extends AMouseTool {
+    // Zoom levels listed in the dialog: region, town and street.
+    private static final int[] TILE_ZOOM_LEVELS = {8, 12, 16};
+    // The web mercator tile grid ends at this latitude, north and south.
+    private static final double MAX_TILE_LATITUDE = 85.0511;
+
     private JMapPane mapPane;
     private IMapPanel mapPanel;
     private ObjectsOnScreenByPointSelector byPointSelector;
@@ -36,14 +40,8 @@
             public void onSelectionFinished(Point selectedPoint, List<?> selectedObjs) {
                 try {
                     Coordinate clickLL = selectedPoint.getCoordinate();
-                    Envelope clickEnvelope = new Envelope(clickLL);
-                    clickEnvelope.expandBy(0.0001);
-
-                    int zoom = 1;
                     // Latitude (y) is passed before longitude (x).
-                    NwwUtilities.getTileNumber(clickLL.y, clickLL.x, zoom);
-
-                    String info = "dummy";
+                    String info = describeLocation(clickLL.y, clickLL.x);
 
                     // The options array replaces the yes and no buttons with this one upper-cased,
                     // translated label.
@@ -74,5 +72,33 @@
         return TYPE.QUERY_OSM_MAPS;
     }
 
+    private static String describeLocation(double lat, double lon) {
+        StringBuilder sb = new StringBuilder();
+        // The fixed locale keeps a decimal point in the numbers, whatever the user's language.
+        sb.append(String.format(Locale.US, "Latitude: %.5f\nLongitude: %.5f", lat, lon));
+        for (int zoom : TILE_ZOOM_LEVELS) {
+            sb.append("\nMap tile (zoom/x/y): ").append(zoom);
+            sb.append("/").append(getTileColumn(lon, zoom));
+            sb.append("/").append(getTileRow(lat, zoom));
+        }
+        return sb.toString();
+    }
+
+    private static int getTileColumn(double lon, int zoom) {
+        int tileCount = 1 << zoom;
+        int column = (int) ((lon + 180.0) / 360.0 * tileCount);
+        // Longitude 180 would fall just past the last column.
+        return Math.min(column, tileCount - 1);
+    }
+
+    private static int getTileRow(double lat, int zoom) {
+        int tileCount = 1 << zoom;
+        // Positions beyond the grid get the first or last row.
+        double gridLat = Math.max(-MAX_TILE_LATITUDE, Math.min(MAX_TILE_LATITUDE, lat));
+        double latRad = Math.toRadians(gridLat);
+        double mercatorY = Math.log(Math.tan(latRad) + 1.0 / Math.cos(latRad));
+        return (int) ((1.0 - mercatorY / Math.PI) / 2.0 * tileCount);
+    }
+
 
 }
